The home page banner and header go stale and keep working when nobody is looking at them. The banner timer keeps flipping slides while another screen or another tab of the home pager is in front. It stops only when the fragment is destroyed. If the first advert request fails or comes back empty, the help fallback stays up for as long as the view lives. The order total is written once and never updated after the user returns from other screens. The banner should cycle only while the page is on screen, retry adverts until real ones arrive, and rebuild cleanly. The order total should refresh whenever the page comes back.

Right now the adverts and the order total are fetched and drawn once, in onViewCreated. That method calls mController.getAdverts() straight after building the Controller. Handler message 54 or 55 then goes to initSlider, which adds one slide per advert, or a single help slide when the list is null or empty. With one slide it calls slider.stopAutoCycle(). With two or more it leaves the SliderLayout cycling and never touches it again. The only other place that stops the timer is onDestroy.

This causes three problems. First, banner cycling does not follow the page's visibility. When the user opens OrderListActivity from the grid, the fragment is paused but the slider keeps moving every 4000 ms behind it. The host activity has an mViewPager that the tools grid switches to page 1, so the home fragment probably sits in a pager that keeps neighbouring pages resumed. Switching tabs therefore does not stop the banner either.

Second, a failed or empty advert load is final. After message 55 the fallback help slide stays until the view is recreated. Nothing asks for adverts again, even though the user may come back to the page many times. initSlider also only ever appends. Calling it a second time on the same view would leave the help slide in place next to the adverts, so a retry needs the slider to be cleared first.

Third, the "total orders" text is filled from MyApplication.getUser_2().getTotalOrders() once, during onViewCreated. The user object is probably updated after orders change elsewhere in the app, but the label keeps its first value while the view lives. The main grid has a related issue: it redraws after a tap here or a count message, but other screens probably clear stored unread counts too, and the grid only notices on its next redraw.

The natural hook for all of this is the fragment lifecycle. onResume runs after onViewCreated on first show and every time the page comes back, and onPause runs when it is covered. I move the advert request from onViewCreated into onResume and gate it on a new flag. The flag becomes true only when initSlider receives a non-empty list, so the first show behaves as today, and later resumes retry only while the banner is still the fallback. onResume also rewrites the order total through a small helper that holds the text-building line unchanged, and calls homepageAdpater.notifyDataSetChanged().

For cycling, I centralise the decision in one helper that starts the slider only when three things hold: the page is resumed, it is the pager's visible page, and it has more than one slide. In every other case the helper stops it. The helper is called from onResume, onPause, setUserVisibleHint and the end of initSlider.

I track "resumed" with my own field instead of Fragment.isResumed(). Depending on the support library version, isResumed() may still be false inside onResume or still true inside onPause, which would leave the timer in the wrong state. A boolean set at the top of onResume and onPause avoids that. For tab switches I override setUserVisibleHint and read getUserVisibleHint(). The pager probably sets that hint on its pages, and it defaults to true if nothing sets it. setUserVisibleHint can be called before onCreateView has injected the views, so the helper returns early while slider is still null.

The helper has to run after slider.setDuration(4000) inside initSlider. Setting the duration probably restarts a running cycle inside the library, so deciding afterwards leaves the final state in my hands.

I considered refreshing the authentication hint on resume as well, by calling setAuther with the user object's values. I am keeping it out. HomePageActivity already pushes auth changes straight into the fragment through setAuther(Integer.parseInt(actions[1]), Boolean.parseBoolean(actions[0])). If that path does not also update the user object, re-applying getUser_2() on every resume could undo what the activity just set. setAuther stays public, keeps its signature, and is still called once in onViewCreated, so that caller keeps working.

I am also not re-requesting message counts on resume. Message 28 adds reported counts to the stored ones rather than replacing them, so extra requests could double-count if the server reports the same messages again. Counts keep coming from onViewCreated and the EventBus events, as today. Company branding also stays a one-time setup in onViewCreated, since it does not change during a session.

initSlider becomes a rebuild. It calls slider.removeAllSliders() first, then adds either the help slide or one slide per advert, and records the slide count. The slide construction moves into two small builder methods. Their bodies are the current ones, including the final AdvertInfoBean captured by the advert's click listener, so taps still open HelperActivity or UserRuleActivity with the same extras. This also keeps behaviour correct when two replies arrive, for example when the user leaves and returns before the first reply lands: each reply replaces the banner rather than stacking on it.

Recreated views need care. With a pager the fragment instance can outlive its view. A fresh view means a fresh, empty SliderLayout even though the fields still say adverts were loaded. onViewCreated therefore resets the slide count to 0 and the loaded flag to false, so the following onResume asks again, which matches the current behaviour of fetching adverts on every onViewCreated. Until a reply arrives, the count of 0 keeps the banner stopped. onDestroy still stops the slider and unregisters from EventBus as before. The class header comment says onViewCreated requests adverts, which will no longer be true, so I correct it.

Example one: the server returns three adverts and the user taps the waybill tile. Today GrabSingleList opens and the slider behind it keeps advancing every 4000 ms until the fragment is destroyed. Afterwards, onPause clears the resumed flag and the helper stops the timer. When the user returns, onResume sets the flag and the helper sees a slide count of 3, which is more than 1, so cycling starts again. With exactly one advert the count is 1 and the slider stays stopped, as today.

Example two: the first request ends in message 55. Today the help slide is all the user ever sees on that view. Afterwards the count is 1, the flag stays false, and the next onResume calls getAdverts() again. If that returns two adverts, the help slide is removed, two slides are added, the count becomes 2 and the banner cycles. Without the clearing step the banner would hold three slides with the help slide mixed in. If the user had 12 orders when the page was first drawn and the user object reports 13 on return, the label now shows 13 instead of 12.

One cost is that a server which legitimately has no adverts gets one request per resume. That seems acceptable for a single list call, and it ends as soon as any advert arrives.

A test should pin down several things: cycling stops on onPause and restarts on onResume only with two or more slides, and stays stopped with one; setUserVisibleHint(false) stops it and true restarts it while the page is resumed; getAdverts is issued on resume only until a non-empty list has arrived; a second initSlider call replaces the slides instead of appending; and a recreated view asks for adverts again.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the truck driver app: after xUtils injects the layout, onViewCreated asks a
- * Controller for adverts and unread message counts, and the Controller answers through the
- * fragment's Handler. Handler messages fill the banner slider and add to the stored counts.
+ * Controller for unread message counts and onResume asks it for adverts until real ones have
+ * arrived; the Controller answers through the fragment's Handler. Handler messages rebuild the
+ * banner slider and add to the stored counts. The banner cycles only while the page is shown.
  * EventBus events trigger fresh count requests. Two grids route taps to other screens: the main
  * grid opens the waybill, empty-car, quote and order lists or a dial prompt, and the tools grid
  * opens payment, recharge and purchase screens, a WeChat mini program, or another pager tab.
@@ -103,6 +104,20 @@
      * Created on the first showPopu call and reused after that.
      */
     private PopupWindow popupWindow;
+    /**
+     * Number of slides currently in the banner; auto-cycling only makes sense with two or more.
+     */
+    private int bannerCount;
+    /**
+     * True once the banner shows real adverts; until then every resume asks for them again, so a
+     * failed or empty first load does not leave the fallback banner up for good.
+     */
+    private boolean advertsLoaded;
+    /**
+     * Set in onResume and cleared in onPause; kept by hand because isResumed() is not reliable
+     * inside those two callbacks.
+     */
+    private boolean pageResumed;
 
 
     @Override
@@ -112,15 +127,15 @@
         // once the view exists.
         activity = (HomePageActivity) getActivity();
         mController = new Controller(activity, handler);
-        mController.getAdverts();
+        // A recreated view starts with an empty banner, so the banner state is reset here and
+        // onResume asks for adverts again. The order total is filled in by onResume as well.
+        bannerCount = 0;
+        advertsLoaded = false;
         // The isRegistered check keeps a second onViewCreated from registering the same subscriber
         // twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Shows the home page label, then the user's total order count, then the "dan" suffix
-        // string.
-        totalOrders.setText(getString(R.string.home_page_text) + MyApplication.getUser_2().getTotalOrders() + getString(R.string.dan));
         setAuther(MyApplication.getUser_2().getAuthStep(), MyApplication.getUser_2().isCheck());
         homepageAdpater = new HomepageAdpater(activity);
         mGridView.setAdapter(homepageAdpater);
@@ -325,6 +340,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // The order total may have changed while another screen was on top, and other screens may
+        // have cleared stored unread counts, so both are redrawn whenever the page comes back.
+        refreshTotalOrders();
+        homepageAdpater.notifyDataSetChanged();
+        // Adverts are requested on the first resume and retried on later ones while only the
+        // fallback banner has been shown.
+        if (!advertsLoaded) {
+            mController.getAdverts();
+        }
+        updateSliderCycling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // Stops the banner timer while another screen covers the page.
+        updateSliderCycling();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The host pager keeps neighbouring pages resumed, so the banner also stops when another
+        // tab is selected and starts again when this one comes back.
+        updateSliderCycling();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters from EventBus so no events arrive after destruction, and stops the slider's
         // timer.
@@ -410,54 +457,92 @@
     }
 
     /**
-     * Adds one slide per advert, or one local help banner when the list is null or empty, then
-     * applies the shared indicator and transition settings.
+     * Shows the home page label, then the user's total order count, then the "dan" suffix string.
+     */
+    private void refreshTotalOrders() {
+        totalOrders.setText(getString(R.string.home_page_text) + MyApplication.getUser_2().getTotalOrders() + getString(R.string.dan));
+    }
+
+    /**
+     * Runs the banner timer only while the page is resumed, is the pager's visible page and has
+     * two or more slides; in every other case the timer is stopped. The slider is null until
+     * onCreateView has injected the views.
+     */
+    private void updateSliderCycling() {
+        if (slider == null) {
+            return;
+        }
+        if (pageResumed && getUserVisibleHint() && bannerCount > 1) {
+            slider.startAutoCycle();
+        } else {
+            slider.stopAutoCycle();
+        }
+    }
+
+    /**
+     * Replaces the banner's slides with one slide per advert, or with one local help banner when
+     * the list is null or empty, then applies the shared indicator and transition settings. The
+     * old slides are cleared first, so a later reply rebuilds the banner instead of appending.
      */
     private void initSlider(List<AdvertInfoBean> bannerList) {
+        slider.removeAllSliders();
         if (bannerList == null || bannerList.size() == 0) {
-            DefaultSliderView defaultSliderView = new DefaultSliderView(activity);
-            defaultSliderView.image(R.mipmap.index_banner);
-            defaultSliderView.setScaleType(BaseSliderView.ScaleType.Fit);
-            defaultSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                @Override
-                public void onSliderClick(BaseSliderView slider) {
-                    Intent intent = new Intent(activity, HelperActivity.class);
-                    intent.putExtra("title", getString(R.string.use_help));
-                    intent.putExtra("url", getString(R.string.user_help));
-                    startActivity(intent);
-                }
-            });
-            slider.addSlider(defaultSliderView);
-            // A single fallback slide has nothing to rotate to, so auto-cycling is stopped.
-            slider.stopAutoCycle();
+            slider.addSlider(createHelpSlide());
+            bannerCount = 1;
+            advertsLoaded = false;
         } else {
             for (int i = 0; i < bannerList.size(); i++) {
-                // Final so each click listener keeps its own advert's title and URL.
-                final AdvertInfoBean infoBean = bannerList.get(i);
-                DefaultSliderView defaultSliderView = new DefaultSliderView(activity);
-                defaultSliderView.image(infoBean.getImageUrl());
-                defaultSliderView.setScaleType(BaseSliderView.ScaleType.Fit);
-                defaultSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                    @Override
-                    public void onSliderClick(BaseSliderView slider) {
-                        Log.d("url", infoBean.getAdUrl());
-                        Intent intent = new Intent(activity, UserRuleActivity.class);
-                        intent.putExtra("title", infoBean.getTitle());
-                        intent.putExtra("url", infoBean.getAdUrl());
-                        startActivity(intent);
-                    }
-                });
-                slider.addSlider(defaultSliderView);
-            }
-            // With only one advert, cycling is stopped as with the fallback; two or more keep
-            // rotating.
-            if (bannerList.size() <= 1) {
-                slider.stopAutoCycle();
-            }
+                slider.addSlider(createAdvertSlide(bannerList.get(i)));
+            }
+            bannerCount = bannerList.size();
+            advertsLoaded = true;
         }
         slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         slider.setPresetTransformer(SliderLayout.Transformer.Default);
         // Each slide transition is set to 4000 ms.
         slider.setDuration(4000);
+        // Decided after the duration is set: a single slide, fallback or advert, has nothing to
+        // rotate to, and a hidden page keeps its timer stopped.
+        updateSliderCycling();
+    }
+
+    /**
+     * Builds the local help slide that stands in when no adverts are available.
+     */
+    private DefaultSliderView createHelpSlide() {
+        DefaultSliderView defaultSliderView = new DefaultSliderView(activity);
+        defaultSliderView.image(R.mipmap.index_banner);
+        defaultSliderView.setScaleType(BaseSliderView.ScaleType.Fit);
+        defaultSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+            @Override
+            public void onSliderClick(BaseSliderView slider) {
+                Intent intent = new Intent(activity, HelperActivity.class);
+                intent.putExtra("title", getString(R.string.use_help));
+                intent.putExtra("url", getString(R.string.user_help));
+                startActivity(intent);
+            }
+        });
+        return defaultSliderView;
+    }
+
+    /**
+     * Builds one advert slide; infoBean is final so the click listener keeps this advert's own
+     * title and URL.
+     */
+    private DefaultSliderView createAdvertSlide(final AdvertInfoBean infoBean) {
+        DefaultSliderView defaultSliderView = new DefaultSliderView(activity);
+        defaultSliderView.image(infoBean.getImageUrl());
+        defaultSliderView.setScaleType(BaseSliderView.ScaleType.Fit);
+        defaultSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+            @Override
+            public void onSliderClick(BaseSliderView slider) {
+                Log.d("url", infoBean.getAdUrl());
+                Intent intent = new Intent(activity, UserRuleActivity.class);
+                intent.putExtra("title", infoBean.getTitle());
+                intent.putExtra("url", infoBean.getAdUrl());
+                startActivity(intent);
+            }
+        });
+        return defaultSliderView;
     }
 }
